The square-root sign always ends its roof with a short downward tick at the right edge. Many printed and on-screen notations use an open roof that simply stops above the end of the radicand. Right now there is no way to get that look, so an app that wants to match its own typography cannot. I want a choice between the current closed roof with the tick and an open roof without it. It should be settable per view and as a default for newly built roots, including nth roots. The current look must stay the default.

Today drawRadical builds one fixed path. It starts with a short lead-in near the baseline and drops to the bottom of the view. From there it rises to the roof start at (indexX, labelY) and runs across to the right padding edge, at getRight() - getLeft() - getPaddingRight(). The last lineTo always takes the stroke down by getPaddingTop() from labelY. That final segment is the right-hand tick, and nothing in the class can turn it off. The only switch that affects drawing is kind, and it is all or nothing: NONE draws no radical at all and SQRT draws the full shape. So the gap is a missing style choice for the end of the roof, not a bug in the geometry.

I want a second, small enum for the roof shape, with TICK for the current closed roof and OPEN for a roof that stops at the right padding edge. Extending Kind with something like SQRT_OPEN is tempting. But draw compares kind == Kind.SQRT, and NthRootView sets Kind.SQRT on the views it builds. Folding the roof style into Kind would force every such comparison and caller to learn about a new value. Kind answers whether a radical is drawn; the roof answers how its end looks. Keeping them apart leaves every existing setKind call meaning what it means now.

The harder question is how a caller reaches the setting. addSqrt builds the SqrtView internally, drops it into the parent list and returns only an index. Its flags argument is an EnumSet of ViewFlag, which belongs to another part of the program and should not grow for this. So I give each view its own roof field with a public setter and getter. I also add a process-wide default that both constructors copy into the field. A calculator that prefers open roofs sets the default once and every root built afterwards follows it. NthRootView extends SqrtView and probably goes through the protected constructor, so nth roots pick up the same default without any change there. Views that already exist keep the style they were created with, which avoids restyling views mid-layout.

The default is a static field, and the rendering and building code may not share one thread with whoever changes the preference. So I make it volatile. It is a single reference write, so nothing more elaborate is needed. Both setters map null back to TICK instead of storing it. drawRadical tests roof != Roof.OPEN rather than roof == Roof.TICK, so even an unexpected value falls back to today's closed shape.

Inside drawRadical the right edge expression appears twice. I compute it once into a local and reuse it for the roof end point. The tick lineTo is then wrapped in the style check. Everything before that point is untouched: the lead-in, the down-stroke to endX, and the index-based start with its clamp at 0. The path is still reset at the start of each call, and drawPath is still called once with the same paint.

Take the example the method comment already uses: stroke 2, xOffset 12 and no index. Say the view has W = 100, right padding 4 and top padding 6. The current lines produce (0, b+3), (4, b), (8, h), (12, 2), (96, 2) and (96, 8). With the default TICK roof the new lines produce exactly the same six points. With OPEN they produce the first five and stop at (96, 2), so the roof ends flush above the radicand's right padding.

A second example involves an index, as NthRootView uses it. Suppose the indexed child is visible and starts at left 20, with top 6 in a view whose top padding is 6. Then labelY is max(0, 2 + 6 - 6) = 2 and indexX is 20, under both styles. The roof runs from (20, 2) to the right padding edge in both. Only the final drop to 2 + 6 = 8 depends on the style. The index logic and the roof style are independent of each other.

initPadding stays as it is. With a padded view it still replaces the top padding with VERT_TERM_PADDING. I considered shrinking that padding for open roofs, since it no longer sets a tick length. But it also keeps the roof clear of the radicand's top. Changing it would shift layout heights depending on a drawing preference, and switching the style should not reflow the expression. The open roof sits at the same height as the closed one.

addSqrt needs no code change, because the constructor already hands the new view the current default. I only extend its closing comment so it says where the style comes from. The right-padding visitor on the last built view stays as it is. The crash on an empty build result stays as it is too; that is a separate matter from this option.

Several comments become wrong or incomplete and need mending. The header says the top padding sets the length of the roof's tick, which is now only true when a tick is drawn, so it should describe both roof styles and the default. The drawRadical comment lists six points unconditionally. It needs to say the last one belongs to TICK only and that an open roof stops at (W-pr, 2). The rest of the existing comments stay accurate.

A test should pin several things. A freshly built square root draws the same six-point path as before when nobody touches the setting. After the default is set to OPEN, a new SqrtView, and an NthRootView built afterwards, report OPEN and draw five points ending at the right padding edge. A view created before the change keeps TICK. Passing null to either setter yields TICK, and a per-view setRoof overrides the default for that view alone. The test should restore the default afterwards, since it is shared state.

@@ -3,8 +3,10 @@
  * into a SqrtView holding a sizing symbol followed by the group's views. draw paints the children
  * first and then, for Kind.SQRT only, strokes the radical path over them. initPaint must run
  * before draw, because drawRadical reads the paint it sets. initPadding enlarges the top padding,
- * which sets the length of the roof's right-hand tick. NthRootView picks the child the roof starts
- * at through setIndex.
+ * which sets the length of the roof's right-hand tick when the roof style draws one. NthRootView
+ * picks the child the roof starts at through setIndex. The roof style is either a closed roof that
+ * ends in that tick or an open roof that stops at the right padding edge; new views take the
+ * style from a process-wide default, which is the closed roof unless changed.
  */
 package casio.core.naturalview.internal.view;
 
@@ -36,6 +38,15 @@
      */
     private int index;
     private Paint paint;
+    /**
+     * TICK ends the roof with a down-stroke of paddingTop at the right padding edge; OPEN ends the
+     * roof there without it.
+     */
+    private Roof roof;
+    /**
+     * Roof style given to every SqrtView, and so every NthRootView, when it is created.
+     */
+    private static volatile Roof defaultRoof = Roof.TICK;
     private String tag = "X19feEdzYlRybVg=";
     private String label = "X19fdWhkamxkaW4=";
 
@@ -47,6 +58,7 @@
         this.kind = Kind.NONE;
         this.padded = false;
         this.index = -1;
+        this.roof = defaultRoof;
     }
 
     protected SqrtView(DrawingContext graphics, ArrayList<ViewNode> childList) {
@@ -54,6 +66,7 @@
         this.kind = Kind.NONE;
         this.padded = false;
         this.index = -1;
+        this.roof = defaultRoof;
     }
 
     protected Double getValue() {
@@ -66,10 +79,11 @@
 
     /**
      * The path runs from a short lead-in near the baseline, down to the bottom of the view, up to
-     * the roof start (indexX, labelY), across to the right padding edge, then down by paddingTop.
-     * Example with stroke 2, xOffset 12 and no index: the points are (0, b+3), (4, b), (8, h),
-     * (12, 2), (W-pr, 2) and (W-pr, 2+pt), where b is the baseline, h the height, W the width, and
-     * pr and pt the paddings.
+     * the roof start (indexX, labelY), across to the right padding edge, then, for Roof.TICK only,
+     * down by paddingTop. Example with stroke 2, xOffset 12 and no index: the points are (0, b+3),
+     * (4, b), (8, h), (12, 2), (W-pr, 2) and, with a TICK roof, (W-pr, 2+pt), where b is the
+     * baseline, h the height, W the width, and pr and pt the paddings. An OPEN roof stops at
+     * (W-pr, 2).
      */
     private void drawRadical(Canvas canvas) {
         final int locationOffset = (int) paint.getStrokeWidth();
@@ -104,9 +118,12 @@
         path.lineTo(startX + xOffset / 3F, startY);
         path.lineTo(startX + xOffset * 2 / 3F, endX);
         path.lineTo(indexX, labelY);
-        path.lineTo(getRight() - getLeft() - getPaddingRight(), labelY);
-        path.lineTo(getRight() - getLeft() - getPaddingRight(),
-                labelY + getPaddingTop());
+        final int roofEndX = getRight() - getLeft() - getPaddingRight();
+        path.lineTo(roofEndX, labelY);
+        // An open roof ends here; only the closed style strokes the tick down by the top padding.
+        if (roof != Roof.OPEN) {
+            path.lineTo(roofEndX, labelY + getPaddingTop());
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -154,7 +171,7 @@
         sView.setPadded(true);
 
         // The symbol is added first, then the term views. index stays -1, so drawRadical keeps its
-        // default start.
+        // default start. The roof style is the default in effect when the view is created.
         sView.addView(symbol);
         sView.addViews(lastList);
 
@@ -168,6 +185,29 @@
 
     protected void setPadded(boolean padded) {
         this.padded = padded;
+    }
+
+    /**
+     * Sets the roof style of this view only. null restores Roof.TICK.
+     */
+    public void setRoof(Roof roof) {
+        this.roof = roof == null ? Roof.TICK : roof;
+    }
+
+    public Roof getRoof() {
+        return roof;
+    }
+
+    /**
+     * Sets the roof style that views created from now on start with; views that already exist
+     * keep theirs. null restores Roof.TICK.
+     */
+    public static void setDefaultRoof(Roof roof) {
+        defaultRoof = roof == null ? Roof.TICK : roof;
+    }
+
+    public static Roof getDefaultRoof() {
+        return defaultRoof;
     }
 
     @Override
@@ -213,4 +253,11 @@
     public enum Kind {
         NONE, SQRT
     }
+
+    /**
+     * Shape of the roof's right end: TICK strokes down by the top padding, OPEN stops flat.
+     */
+    public enum Roof {
+        TICK, OPEN
+    }
 }
